The biome change after a nuke blast is one fillbiome command over a cube 81 blocks on each side. That is 531,441 blocks, and fillbiome probably refuses anything above its volume limit, so the badlands likely never appear. The single command also probably fails as a whole when part of the cube lies outside the world, for example near bedrock or the build limit.

The biome change should actually take effect. It should cover a sphere with the same radius as the explosion instead of a cube. Parts outside the world should be skipped without stopping the rest.

Today the procedure ends with a single command, "fillbiome ~-40 ~-40 ~-40 ~40 ~40 ~40 minecraft:badlands". It runs from a CommandSourceStack placed at the blast point, with permission level 4 and suppressed output. The disableNukeChangeBiome game rule guards it. The region covers every block from 40 below to 40 above the blast on each axis, which is 81 × 81 × 81 = 531,441 blocks. As far as I know, fillbiome checks the volume of its region against a limit before it changes anything, and that limit is 32,768 blocks by default. The cube is more than sixteen times that size, so the command is probably rejected outright. Because the source suppresses output, nobody sees the rejection. The game rule and the whole biome feature then guard something that probably never happens.

There is a second, quieter failure. fillbiome probably resolves its corners as loaded positions inside the world and throws if either corner lies outside. Take a blast at y = −50 in a world whose floor is −64. The lower corner is at −90, so even a cube small enough to pass the volume check would fail completely. The same happens near the top of the world.

The cube is also the wrong shape. The explosion is a sphere of radius 40, while the biome change reaches the corners of a cube, about 69 blocks from the blast along a diagonal. I want the badlands to follow the crater: a sphere with the explosion's radius. To keep the two radii in step, I am putting the 40 into one constant, BLAST_RADIUS, and using it for both level.explode and the biome sphere. The explode call takes a float radius, so passing the int constant changes nothing there.

The code suggests some other approaches. I could split the cube into a handful of slabs small enough for the limit. That fixes the volume but keeps the cube and still fails a whole slab whenever its corners leave the world. I could also write biomes straight into the chunk sections. That needs a lot of chunk-level API the file does not use, plus the client resync that fillbiome already does. Keeping fillbiome but feeding it narrow rows gets both the sphere shape and the per-row failure isolation, and it stays within what the file already calls.

Biomes are stored in cells of 4 × 4 × 4 blocks, and fillbiome snaps its corners to those cells. So I step dy and dz from −BLAST_RADIUS to BLAST_RADIUS in steps of 4. For each pair, the row is one block high and one deep, and it runs along x from pos.getX() − dx to pos.getX() + dx, where dx is the floor of the square root of BLAST_RADIUS² − dy² − dz². If that value is negative, the row lies outside the sphere and I skip it. Offsets 4 apart always land in neighbouring cells, so the 21 values from −40 to 40 reach exactly the cells that the old cube reached in y and z. A one-block row still paints the whole cell it touches. Each row is one cell high and deep and at most about 85 blocks long, far below the limit. With these steps, i² + j² ≤ 100 over −10..10 gives 317 rows, so a blast issues a few hundred commands at most. For a one-off event I can accept that.

Here is an example with a blast at (0, 64, 0). Today the single command asks for −40..40 on all three axes and is probably refused for volume. With the new code, the centre row is "fillbiome −40 64 0 40 64 0". The row at dy = 24, dz = 32 has 1600 − 576 − 1024 = 0, so dx = 0 and it becomes "fillbiome 0 88 32 0 88 32", a single cell. The row at dy = 28, dz = 32 gives 1600 − 784 − 1024 = −208, so it is skipped. The old cube would have covered that corner region.

The world edge becomes a per-row question. Before the inner loop, I test each row height with level.isOutsideBuildHeight and skip the heights outside the world. Cells are 4-aligned and the world bounds are multiples of 16, so a row height outside the world means its whole cell is outside too. For the blast at y = −50 with a floor at −64, the heights −90 through −66 are skipped and −62 upward are filled. Previously nothing at all would have been filled. A row can still fail if its chunk is not loaded. performPrefixedCommand probably catches that failure and reports it to the silent source, so only that row is lost and the loop continues.

I switch the commands to absolute coordinates built from pos instead of "~" offsets. Both callers pass block coordinates. One passes pos.getX() and the others directly; the other probably passes doubles of whole numbers. In either case, floor(x − 40) equals pos.getX() − 40, so the centre row starts exactly where the old cube's edge did. The source stays at the blast point, using Vec3.atLowerCornerOf(pos). It keeps level 4 and suppressed output, and I build it once and reuse it for every row instead of once per command.

The new helper is private and takes the level and pos. The game rule check stays in execute, so a disabled rule still means no commands run. The signature of execute, the explosion, the particles, the sounds and the shock menus all stay the same. Two comments become false: the header's description of a cube, and the note about ~-40 to ~40 being measured from the blast. I rewrite both. The header now says a sphere of the same radius becomes badlands, one biome row at a time.

A caller will notice that the badlands now actually appear, that they form a sphere and not a cube, and that a blast near the floor or the ceiling of the world still converts the part that lies inside it.

A test should run the procedure on a test server with the game rule off and check the results. The blast cell and a cell 40 blocks out along one axis should read badlands. A cell 32 blocks out on two axes should keep its old biome, since 32² + 32² exceeds 1600. A blast near the world's bottom should convert the cells above the floor. A second test should turn the game rule on and confirm that no biome changes. It is also worth checking that no single generated row exceeds the command's volume limit.

@@ -2,9 +2,9 @@
  * Turns a block into a nuclear blast, working only on the server. It clears the block, plays the
  * siren sound, sends six big particles and makes an explosion of radius 40. Each player within 80
  * blocks then gets a shock screen chosen by distance, plus a shock sound at that player. Unless
- * the disableNukeChangeBiome game rule is on, a cube reaching 40 blocks each way from the blast
- * then becomes badlands. The open helper builds each shock menu from a buffer holding the blast
- * position, which that menu's constructor reads back.
+ * the disableNukeChangeBiome game rule is on, a sphere of the same radius 40 around the blast then
+ * becomes badlands, laid down one biome row at a time. The open helper builds each shock menu from
+ * a buffer holding the blast position, which that menu's constructor reads back.
  */
 package net.mcreator.kopeykasnuclear.procedures;
 
@@ -40,6 +40,10 @@
 import net.neoforged.neoforge.network.IContainerFactory;
 
 public class NukePriShchielchkiePKMPoBlokuProcedure {
+	// Radius of the explosion, and also of the sphere of blocks whose biome turns to badlands, so
+	// the changed ground follows the crater.
+	private static final int BLAST_RADIUS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Nothing happens on the client or with no entity; the pattern match also supplies the
 		// ServerLevel that sendParticles and the command source need.
@@ -54,7 +58,7 @@
 		for (SimpleParticleType particle : new SimpleParticleType[] {KopeykasBunkerModModParticleTypes.BIG_PARTICLE.get(), KopeykasBunkerModModParticleTypes.BIG_PARTICLE_2.get(), KopeykasBunkerModModParticleTypes.BIG_PARTICLE_3.get(),
 				KopeykasBunkerModModParticleTypes.BIG_PARTICLE_4.get(), KopeykasBunkerModModParticleTypes.BIG_PARTICLE_5.get(), KopeykasBunkerModModParticleTypes.BIG_PARTICLE_6.get()})
 			level.sendParticles(particle, x, y, z, 1, 0, 0, 0, 0);
-		level.explode(null, x, y, z, 40, Level.ExplosionInteraction.BLOCK);
+		level.explode(null, x, y, z, BLAST_RADIUS, Level.ExplosionInteraction.BLOCK);
 		for (ServerPlayer player : level.players()) {
 			// Square root of the squared distance, so the bands below are measured in blocks.
 			double distance = Math.sqrt(player.distanceToSqr(x, y, z));
@@ -75,11 +79,37 @@
 				open(player, pos, "Explosionshock5", Explosionshock5Menu::new);
 			level.playSound(null, player.getX(), player.getY(), player.getZ(), KopeykasBunkerModModSounds.EXPLOSION_SHOCK.get(), SoundSource.NEUTRAL, 1, 1);
 		}
-		// The command runs at the blast point with permission level 4 and its output suppressed,
-		// so ~-40 to ~40 is measured from the blast.
+		// Unless the game rule forbids it, the biome turns to badlands within the same radius that
+		// the explosion reaches.
 		if (!level.getGameRules().getBoolean(KopeykasBunkerModModGameRules.DISABLE_NUKE_CHANGE_BIOME))
-			level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null).withSuppressedOutput(),
-					"fillbiome ~-40 ~-40 ~-40 ~40 ~40 ~40 minecraft:badlands");
+			turnToBadlands(level, pos);
+	}
+
+	private static void turnToBadlands(ServerLevel level, BlockPos pos) {
+		// One silent level 4 source at the blast point serves every row; the rows use absolute
+		// coordinates, so its position only matters for where the commands are said to run.
+		CommandSourceStack source = new CommandSourceStack(CommandSource.NULL, Vec3.atLowerCornerOf(pos), Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null).withSuppressedOutput();
+		// Biomes live in cells of 4 blocks each way and fillbiome snaps its corners to those cells,
+		// so stepping height and depth by 4 reaches every cell once. Each row is a single cell high
+		// and deep, far below the command's volume limit, and a row that fails (for example in an
+		// unloaded chunk) loses only itself.
+		for (int dy = -BLAST_RADIUS; dy <= BLAST_RADIUS; dy += 4) {
+			int rowY = pos.getY() + dy;
+			// fillbiome rejects corners outside the world, so heights beyond it are left out.
+			if (level.isOutsideBuildHeight(rowY))
+				continue;
+			for (int dz = -BLAST_RADIUS; dz <= BLAST_RADIUS; dz += 4) {
+				int rest = BLAST_RADIUS * BLAST_RADIUS - dy * dy - dz * dz;
+				// The row's line misses the sphere entirely.
+				if (rest < 0)
+					continue;
+				// Half the row's length along x, so the row ends on the sphere's surface.
+				int dx = (int) Math.sqrt(rest);
+				int rowZ = pos.getZ() + dz;
+				level.getServer().getCommands().performPrefixedCommand(source,
+						"fillbiome " + (pos.getX() - dx) + " " + rowY + " " + rowZ + " " + (pos.getX() + dx) + " " + rowY + " " + rowZ + " minecraft:badlands");
+			}
+		}
 	}
 
 	private static void open(ServerPlayer player, BlockPos pos, String name, IContainerFactory<?> menu) {
